Confirming the overlay-permission dialog does not always lead to a settings screen. On Android versions below API 23 nothing opens, yet allow still runs as if the user were on the way to granting the permission. On newer devices whose system has no overlay settings screen, confirming crashes the app. Confirming should open the overlay settings where they exist and this app's details page otherwise, with the result arriving under the same request code. If neither can be opened, reject should run instead of allow, without a crash. Devices that open the overlay settings today should behave as they do now.

The confirm handler in showNoFloatPermissionDialog calls requestSettingCanDrawOverlays and then allow.invoke(), whatever happened in between. The request function returns nothing, so the handler has no way of knowing whether a settings screen was launched. Its comment says that allow runs right after the settings screen is launched, and that is the assumption that fails in two cases.

The first case is an API level below 23. requestSettingCanDrawOverlays has one branch for 26 and later and one for 23 to 25, and below that it falls through without doing anything. The user confirms and sees no screen, and allow runs anyway. No activity was started, so no result can arrive under CODE_REQUEST_DIALOG_PERMISSION either.

The second case is a device on 23 or later whose system has no activity for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The platform documentation warns that a matching activity may not exist, and cut-down system images are the likely place to meet this. Both branches call startActivityForResult directly, so ActivityNotFoundException escapes from the click listener and the app crashes. Neither callback runs.

Both cases have the same cause: the launch can fail to happen, and nothing reports it. So I want requestSettingCanDrawOverlays to return whether a screen was opened, and the handler to choose the callback from that value. Returning a Boolean is enough, because the handler only needs to know whether the user is now in a settings screen where the permission might be changed.

Before giving up, a second screen is worth trying. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, has existed since long before API 23 and takes a "package:" URI. Some vendor systems put their floating-window switch on that page or one step behind it, which makes it the most useful fallback, including below 23. I cannot promise that every such page contains the switch, but it is a better outcome than a dialog that closes with nothing behind it.

I keep the overlay intents as they are today. On 26 and later the intent carries no package data, and on 23 to 25 it targets this app with the URI. Adding the package on newer versions might take the user to a more direct page on some of them, but that is a separate change in what users see, and this fix does not need it. The private function overlaySettingsIntents therefore builds a list with the version's own overlay intent first, if it has one, and the details page last.

The alternative for detecting a missing screen is to call resolveActivity before launching. I prefer to attempt the launch and catch ActivityNotFoundException. From API 30 on, package visibility rules can make a query's answer differ from what startActivityForResult would really do, and a query followed by a launch also leaves a gap between the two. The catch names only that one exception, so any other failure still surfaces as it does now. It sits in a small helper, openSettingsScreen, which returns true or false for a single intent. Calling any over the list stops at the first true, so two screens can never open on top of each other.

If every attempt fails, reject is the right callback. The permission is still missing and the user has no route to grant it from here, which is the same position as after cancelling. Running neither callback would leave the caller waiting, and running allow would repeat today's wrong signal. A third callback would force callers to change their calls for a rare case. Cancelling itself keeps going straight to reject.

Some examples make the difference concrete. With SDK_INT 22 and the package com.example.app, the present code launches nothing and runs allow. The new code has one entry in the list, the details page with "package:com.example.app"; it opens and then allow runs. With SDK_INT 28 on a system without the overlay screen, the present code throws ActivityNotFoundException. The new code gets false for the first intent, opens the details page and runs allow. If that page is missing as well, any returns false and reject runs. With SDK_INT 24 and a normal overlay screen, the present and new code both launch the overlay intent with the package URI and run allow once.

The fallback page is started with the same CODE_REQUEST_DIALOG_PERMISSION, so the activity needs no new handling. BaseFlutterBleActivity matches that code in its result handling and calls checkFloatPermission again, which suits either page, because the answer comes from the permission state and not from which screen was shown. What its allow and reject lambdas do still has to be checked for the new failure case, but reject already has to cope with a permission that was not granted. The signature of showNoFloatPermissionDialog stays the same, so existing calls compile unchanged.

Several comments would become false or incomplete. The file header says that confirming opens the overlay settings and then runs allow, and the comment on the request function says that nothing is launched below 23. The comment on the request code should say that it covers both pages and that no result follows when neither opens. The warning that allow cannot assume a granted permission remains true and belongs in the branch where allow runs. I also want a short description on showNoFloatPermissionDialog, because reject now has a second meaning that a caller should know about.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down four things: with a working overlay screen only one launch happens and allow runs once; with that screen missing, the second launch uses the details action with the package URI and the same request code; with both missing, reject runs once, allow does not run and no exception escapes; and at SDK_INT 22 the details page is the only launch attempted. Checking the intent data on 24 and on 26 would also guard the existing difference between those two versions.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the permission to draw over other apps. showNoFloatPermissionDialog first
  * calls checkFloatPermission, and it shows a warning dialog only when the permission is missing.
- * Confirming opens the system overlay settings and then runs allow, while cancelling runs reject.
+ * Confirming opens the system overlay settings, or this app's details page when the device has no
+ * overlay settings screen, and then runs allow. Cancelling runs reject, and so does confirming when
+ * neither page can be opened.
  * When the permission is already granted, no dialog appears and neither callback runs. The outcome
  * of the settings screen comes back to the activity's onActivityResult under
  * CODE_REQUEST_DIALOG_PERMISSION, so that activity must handle this code to learn the result.
@@ -9,6 +11,7 @@
 package com.callatro.flutter.utils
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,10 +31,18 @@
 
     /**
      * Request code passed to startActivityForResult; the caller's onActivityResult should match
-     * it.
+     * it. The overlay settings and the app details page both use it, and no result arrives when
+     * neither of them could be opened.
      */
     const val CODE_REQUEST_DIALOG_PERMISSION = 93
 
+    /**
+     * Shows the warning dialog when the permission is missing.
+     *
+     * @param allow runs after the user confirms and a settings screen has been launched.
+     * @param reject runs when the user cancels, or confirms on a device where no settings screen
+     * can be opened.
+     */
     fun showNoFloatPermissionDialog(activity: FragmentActivity, allow: () -> Unit, reject: () -> Unit) {
         if (!checkFloatPermission(activity)) {
             HintDataDialog(activity, activity.getString(R.string.deactivate_tips_title),
@@ -40,10 +51,15 @@
                 activity.getString(R.string.float_permission_allow),
                 object : HintDataDialog.DialogListener {
                     override fun tvSucceedListener(v: View?) {
-                        // allow runs right after the settings screen is launched, before the user
-                        // decides, so it cannot assume the permission was granted.
-                        requestSettingCanDrawOverlays(activity)
-                        allow.invoke()
+                        if (requestSettingCanDrawOverlays(activity)) {
+                            // allow runs right after the settings screen is launched, before the
+                            // user decides, so it cannot assume the permission was granted.
+                            allow.invoke()
+                        } else {
+                            // Without a settings screen the user cannot grant the permission from
+                            // here, so the request ends in the same way as a refusal.
+                            reject.invoke()
+                        }
                     }
 
                     override fun tvCancelListener(v: View?) {
@@ -94,19 +110,39 @@
     }
 
     /**
-     * On 26 and later, the intent carries no package data, while on 23 to 25 it targets this app
-     * with a "package:" URI. Below 23, nothing is launched.
+     * Opens the first screen from overlaySettingsIntents that the device has, and returns whether
+     * one was opened. Once a screen has opened, the remaining intents are not tried.
      */
-    private fun requestSettingCanDrawOverlays(activity: FragmentActivity) {
+    private fun requestSettingCanDrawOverlays(activity: FragmentActivity): Boolean {
+        return overlaySettingsIntents(activity).any { openSettingsScreen(activity, it) }
+    }
+
+    /**
+     * Lists the settings screens in the order they should be tried. On 26 and later, the overlay
+     * intent carries no package data, while on 23 to 25 it targets this app with a "package:" URI.
+     * The app details page comes last, and below 23 it is the only entry.
+     */
+    private fun overlaySettingsIntents(activity: FragmentActivity): List<Intent> {
+        val packageUri = Uri.parse("package:" + AppUtils.getPackageName(activity))
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= 26) { // 8.0新特性
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                CODE_REQUEST_DIALOG_PERMISSION
-            )
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         } else if (Build.VERSION.SDK_INT >= 23) { //6.0-8.0
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + AppUtils.getPackageName(activity))
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private fun openSettingsScreen(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
             activity.startActivityForResult(intent, CODE_REQUEST_DIALOG_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
